The step indicator only has titles when a flow has three or four steps, and those titles are fixed. Any other flow gets an indicator with no titles, and a fifth or later step is never marked as current. Let whoever opens these screens pass their own step titles under the argument "titles", with the current step marked correctly. Screens opened without it must behave as they do now.

The titles in `initData` depend entirely on the integer read from "count". A count of 3 gives three fixed titles, and 4 gives the same three with one more in front. Anything else leaves `stepList` empty, as its own comment admits, and the header passes that empty list to `refreshStepView`. The second limit is in the header itself: the switch on `position` knows 0 to 3 and sends everything else to step 0. So a flow with two steps has nothing to display, and one with five steps could not mark its last step even if the titles were there.

I could add more branches for 2 or 5, but each would hard-code another flow's wording into a shared base screen, and two flows of equal length could still not differ. An overridable hook for titles is the other option the class suggests. However, the step list describes the whole flow rather than a single step, so every subclass would have to return the same list. The count and position already arrive as arguments, so the titles belong there too. I read an optional string list under "titles" and build one `StepInfo` per entry. A missing or empty list falls through to the existing checks on `count`.

When titles are supplied, I set `count` to their number. The field is protected, so a subclass may read it, and a value that contradicts the list would be a trap. The caller can then leave "count" out altogether. The comments on `count` and `stepList` both say that only 3 and 4 produce titles, so they have to change too.

For the header, the switch amounts to position plus one within a fixed range, so I replace it with that arithmetic and let the range grow with the list. The upper bound is the larger of 4 and the list size, not the list size alone. Today position 3 with a count of 3 yields step 4, and position 0 yields step 1 even when `stepList` is null or empty; a stricter bound would alter both. The size lookup needs a null check because the list is null when there are no arguments. I assume `BxsStepView` can draw more than four steps, which still has to be checked on a narrow display.

Take five titles with position 4. At present the titles are ignored, and with no "count" the list is empty and the step is 0; afterwards the list has five entries, `count` is 5 and the step is 5. With a count of 4, position 2 and no titles, both versions give step 3. A test should pin those two cases, an empty "titles" list with a count of 3 still giving the three fixed titles, and positions -1 and 4 without titles still giving step 0. `SubmitInfoActivity` keeps a list of these fragments and needs no change unless it wants its own titles.

@@ -38,7 +38,8 @@
     RecyclerView rvList;
     private Unbinder unbinder;
     /**
-     * Step count from the "count" argument; only 3 and 4 produce titles.
+     * Number of entries in the "titles" argument if it has any, otherwise the "count" argument, of
+     * which only 3 and 4 produce titles.
      */
     protected int count;
     /**
@@ -48,7 +49,8 @@
 
     protected SubmitViewModel submitViewModel;
     /**
-     * Stays null if there are no arguments, and stays empty for a count other than 3 or 4.
+     * Stays null if there are no arguments, and stays empty if there are no "titles" and the count
+     * is other than 3 or 4.
      */
     protected List<StepInfo> stepList;
     protected SubmitInfo submitInfo;
@@ -75,9 +77,18 @@
             count = bundle.getInt("count");
             position = bundle.getInt("pos");
             stepList = new ArrayList<>();
-            // A count of 3 gives three titles; a count of 4 puts one extra title in front of those
-            // same three.
-            if (3 == count) {
+            // Titles passed by the caller win over the built-in ones, and count follows them.
+            // Otherwise a count of 3 gives three titles; a count of 4 puts one extra title in front
+            // of those same three.
+            List<String> titles = bundle.getStringArrayList("titles");
+            if (titles != null && !titles.isEmpty()) {
+                count = titles.size();
+                for (String title : titles) {
+                    StepInfo step = new StepInfo();
+                    step.setTitle(title);
+                    stepList.add(step);
+                }
+            } else if (3 == count) {
                 StepInfo disability = new StepInfo();
                 disability.setTitle("出险描述");
                 stepList.add(disability);
@@ -126,25 +137,11 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.order_head_view_common_step, rvList, false);
         BxsStepView stepView = headView.findViewById(R.id.sv_step);
         stepView.refreshStepView(stepList);
-        // Turns the zero-based position into a one-based step: position 2 becomes step 3, and
-        // anything outside 0 to 3 becomes step 0.
-        switch (position) {
-            case 0:
-                stepView.setStep(1);
-                break;
-            case 1:
-                stepView.setStep(2);
-                break;
-            case 2:
-                stepView.setStep(3);
-                break;
-            case 3:
-                stepView.setStep(4);
-                break;
-            default:
-                stepView.setStep(0);
-                break;
-        }
+        // Turns the zero-based position into a one-based step: position 2 becomes step 3. Positions
+        // 0 to 3 always count, later ones only if stepList reaches that far; the rest become step 0.
+        int stepCount = stepList == null ? 0 : stepList.size();
+        boolean validPosition = position >= 0 && position < Math.max(4, stepCount);
+        stepView.setStep(validPosition ? position + 1 : 0);
         headerAdapter.addHeaderView(headView);
     }
 
